The share-panel tests only ever reach the installed-app and offline branches through the Twitter button. Nothing checks that WhatsApp and Facebook start their app once it is installed. Nothing checks that an installed app of one kind does not satisfy another kind's button, or that these two buttons honour the missing network. Nothing checks that short titles reach Twitter uncut, or that mail from a long card keeps the whole title.

Wanted: cases that cover each app button through its installed and offline paths, and that pin the cutting rule from both sides. A regression in any one button should then fail a test.

The two tests exercise the share panel on home cards. The first covers the overflow button, which goes straight to the chooser. It also covers how panels open and close, back handling, and the mail button, which it taps only on the "Trailer of the week" card. The second opens the long card's panel and taps Facebook, WhatsApp and Twitter with an empty package manager, expecting three toasts and no started intent. It then registers one resolver entry for plain-text ACTION_SEND in the package "com.twitter.android". It taps Twitter again, checks the started component's package and the cut text, then removes the active network and expects the connectivity toast.

That leaves a lopsided picture. Facebook and WhatsApp are only seen on their "no app" branch. Their installed branch and their offline branch are never reached. If either button stopped starting its app, or ignored the network, the suite would stay green. The Twitter case also shows only one side of the cutting rule. A 100-character title keeps 71 characters and ends in "last-", but nothing shows that a title short enough to fit is left whole. Mail is only ever sent from the short card, so a cut wrongly applied to mail as well would go unnoticed.

I want to add cases rather than restructure the existing ones. The checks in both tests stay. The only structural move is pulling the resolver setup into a small helper, installApp, that takes the activity, a package name and an activity name. The second test builds a ResolveInfo, an ActivityInfo and an ApplicationInfo by hand, and the new cases need the same thing three more times. Copying that six-line block per app would bury what each case is about. The helper registers against exactly the same intent the Twitter case uses today, ACTION_SEND with type "text/plain". So the Twitter case keeps its meaning when it calls the helper with the same package and activity names it spells out now.

The first new case, whatsappAndFacebookStartOnlyTheirOwnApps, works on the short card's panel. It registers only a WhatsApp entry under "com.whatsapp" and first taps Twitter and Facebook. Both must still give their "There is no … app installed." toasts, and nextStarted must return null. This pins that the buttons look for their own package and do not just take whatever answers a plain-text send. That is probably how the Twitter path already works, since the existing assertion reads the component's package. Then WhatsApp is tapped, and the started intent must carry the "com.whatsapp" package and a text containing "http://news-portal.example/?p=118". After that a Facebook entry under "com.facebook.katana" is registered, and the Facebook tap is checked the same way.

I deliberately check only that the text contains the post address for these two, not its exact shape. The code only shows me the Twitter format, "… Read more: " plus the address. It is probably not shared by WhatsApp and Facebook, and guessing their exact text would make the test assert behaviour nobody has settled on. The address is what matters to a reader on the other end, and it is the same value that assertChooserSends already checks for this card.

The same case then drops the active network exactly as the Twitter case does, through the ConnectivityManager shadow with setActiveNetworkInfo(null). It taps WhatsApp and Facebook and expects R.string.no_internet_connectivity for each, with nothing started, even though both apps are now registered. I reset ShadowToast before each tap. The earlier "no app" toasts and the first offline toast would otherwise make getTextOfLatestToast pass for the wrong reason. Reading the latest toast after a reset means each assertion reads only its own tap.

The second new case, twitterKeepsShortTitlesWhole, registers the Twitter entry and taps the Twitter button on the "Trailer of the week" card. I find that button through the card view, since the panel lies inside the card. I assert that the text starts with the full title and ends with "Read more: http://news-portal.example/?p=118". I avoid an exact equality, because I cannot tell from these lines whether the short form still puts "..." before "Read more". The start-and-end pair is enough to show the title is not cut while the suffix and address stay.

Two worked examples show what the cases pin. For the long card, today's test already expects LONG.substring(0, 71), which is "Kabaddi league: the home team reaches the final after a thrilling last-". Then come "... Read more: " and the address ending in p=114. I add assertEquals(100, LONG.length()) ahead of that line, so the comment's "100-character title" is checked and not just stated. If someone shortens LONG below the cut, the test says so directly instead of failing on a confusing substring. For the short card under the new case, "Trailer of the week" is 19 characters. The text must begin with all 19 and end with the p=118 address.

For mail, the first test gains a final step. It opens the long card's panel and taps mail, then expects the panel to be gone and the chooser to send LONG in full with the p=114 address. That uses assertChooserSends just as the existing mail check does. It separates the mail path from the Twitter path: only Twitter is expected to cut.

Edge cases I keep in mind start with the panel. Mail hides it, but the app buttons in the existing Twitter case are tapped repeatedly without reopening it. So I follow the same pattern and open the panel once per case. Robolectric's performClick runs the listener regardless of visibility in any case. The resolver entries accumulate on the package manager's shadow for the same intent. Registering WhatsApp before Facebook therefore means the Facebook query sees both entries. That is exactly the situation in which choosing by package matters, and it is why the Facebook tap still expects "com.facebook.katana".

Each case launches the activity afresh through launch(), so resolver entries and network state from one case do not leak into another. The file header comment names "the second test" as the one that registers a resolver entry and drops the network. That becomes false once more cases do so, and I reword it to speak of the later tests and every app button. No new imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo, Intent, ConnectivityManager and Context are already imported, and assertTrue comes from the static Assert import.

@@ -2,8 +2,8 @@
  * Robolectric tests of the share controls on home cards: the overflow button, and the per-card
  * share panel with its mail and app buttons. Each test launches the app through AppDriver, finds
  * cards by title, clicks their views and checks panel visibility, toasts and started intents. The
- * second test registers a resolver entry, and later drops the active network, to reach the
- * installed-app and offline branches.
+ * later tests register resolver entries for single apps, and drop the active network, to reach the
+ * installed-app and offline branches of every app button.
  */
 package com.syvovio.news;
 
@@ -40,6 +40,19 @@
 		return cards(activity).get(cardTitles(activity).indexOf(title));
 	}
 
+	/**
+	 * Registers one activity of the given package for plain-text ACTION_SEND, the query the app
+	 * buttons of the share panel resolve against.
+	 */
+	private static void installApp(MainActivity activity, String packageName, String activityName) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.name = activityName;
+		app.activityInfo.applicationInfo = new ApplicationInfo();
+		app.activityInfo.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
+
 	@Test
 	public void overflowChooserPanelsAndMail() {
 		MainActivity activity = launch().get();
@@ -68,6 +81,12 @@
 		panel.findViewById(R.id.ll_main_screen_share_mail).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertChooserSends(activity, "Trailer of the week", "http://news-portal.example/?p=118");
+
+		// Mail keeps the whole title of the long card; only the Twitter text is cut.
+		card(activity, LONG).findViewById(R.id.list_item_main_cell_share).performClick();
+		other.findViewById(R.id.ll_main_screen_share_mail).performClick();
+		assertEquals(View.GONE, other.getVisibility());
+		assertChooserSends(activity, LONG, "http://news-portal.example/?p=114");
 	}
 
 	@Test
@@ -86,17 +105,13 @@
 		assertNull(nextStarted(activity));
 
 		// Registers one activity for plain-text ACTION_SEND; the next tap is expected to start it.
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.name = "com.twitter.android.composer.ComposerActivity";
-		twitter.activityInfo.applicationInfo = new ApplicationInfo();
-		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+		installApp(activity, "com.twitter.android", "com.twitter.android.composer.ComposerActivity");
 		panel.findViewById(R.id.ll_main_screen_share_twitter).performClick();
 		Intent tweet = nextStarted(activity);
 		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
 		// Worked example: the 100-character title keeps its first 71 characters, ending in
 		// "last-". Then "... Read more: " and the post address are appended.
+		assertEquals(100, LONG.length());
 		assertEquals(LONG.substring(0, 71) + "... Read more: http://news-portal.example/?p=114", tweet.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With no active network, the same tap shows the connectivity toast and starts nothing,
@@ -108,4 +123,54 @@
 		assertEquals(activity.getString(R.string.no_internet_connectivity), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(activity));
 	}
+
+	@Test
+	public void whatsappAndFacebookStartOnlyTheirOwnApps() {
+		MainActivity activity = launch().get();
+		View card = card(activity, "Trailer of the week");
+		View panel = card.findViewById(R.id.ll_main_screen_share);
+		card.findViewById(R.id.list_item_main_cell_share).performClick();
+		// An installed WhatsApp does not count for the other buttons: they still only show a toast.
+		installApp(activity, "com.whatsapp", "com.whatsapp.ContactPicker");
+		panel.findViewById(R.id.ll_main_screen_share_twitter).performClick();
+		assertEquals("There is no Twitter app installed.", ShadowToast.getTextOfLatestToast());
+		panel.findViewById(R.id.ll_main_screen_share_face).performClick();
+		assertEquals("There is no Facebook app installed.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(activity));
+
+		panel.findViewById(R.id.ll_main_screen_share_wtsapp).performClick();
+		Intent chat = nextStarted(activity);
+		assertEquals("com.whatsapp", chat.getComponent().getPackageName());
+		assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).contains("http://news-portal.example/?p=118"));
+
+		// With both apps registered for the same query, Facebook still picks its own package.
+		installApp(activity, "com.facebook.katana", "com.facebook.katana.ShareActivity");
+		panel.findViewById(R.id.ll_main_screen_share_face).performClick();
+		Intent post = nextStarted(activity);
+		assertEquals("com.facebook.katana", post.getComponent().getPackageName());
+		assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).contains("http://news-portal.example/?p=118"));
+
+		// Offline, both buttons show the connectivity toast and start nothing, like Twitter.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		panel.findViewById(R.id.ll_main_screen_share_wtsapp).performClick();
+		assertEquals(activity.getString(R.string.no_internet_connectivity), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		panel.findViewById(R.id.ll_main_screen_share_face).performClick();
+		assertEquals(activity.getString(R.string.no_internet_connectivity), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void twitterKeepsShortTitlesWhole() {
+		MainActivity activity = launch().get();
+		View card = card(activity, "Trailer of the week");
+		card.findViewById(R.id.list_item_main_cell_share).performClick();
+		installApp(activity, "com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+		card.findViewById(R.id.ll_main_screen_share_twitter).performClick();
+		// A title that fits is not cut: all of it comes first, and the post address still ends it.
+		String text = nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Trailer of the week"));
+		assertTrue(text.endsWith("Read more: http://news-portal.example/?p=118"));
+	}
 }
